DimensionElement accepts whatever it is given and only fails later, far from the cause. A negative size such as width(-4) is stored and passed on to the node unchanged. A mask with bits outside the four documented ones is silently ignored. `update` casts any node it receives, so a wrong node type ends in a bare ClassCastException, and a null node ends in a NullPointerException.

Wanted: these mistakes are rejected right where they happen, with messages that name the offending field or value. Everything callers pass correctly today must keep working exactly as before.

Today there are two constructors and neither checks anything. The mask constructor tests bits 1, 2, 4 and 8 to decide which values become Float.NaN. Any other bit in the mask is simply never looked at. The five-argument constructor assigns its arguments straight to the fields. The values then flow into a NodeImpl through create and update. `update` begins with an unchecked cast, `(NodeImpl) nodeCore`. A caller that hands it another node type gets a ClassCastException with no hint about which element was involved. A null node passes the cast and then fails with a NullPointerException on the first field write.

The values are sizes in dp, and NaN already means "unspecified". That leaves negative numbers with no sensible meaning. A negative size almost certainly fails much later when constraints are built, at a point where nobody can tell which element produced it. The sizing helpers pass the caller's width, height, min, max or size directly into this class. So this class is the first and most precise place to catch a bad value.

For the value check, I put a small static helper at the top of the five-argument constructor and call it once per field. It throws IllegalArgumentException when the value is below zero. I write the test as `value < 0.0f` on purpose. NaN fails that comparison, so unspecified values stay legal. Positive infinity also passes, which matters because a max bound may well be unbounded. Negative infinity is rejected, as it should be. Negative zero also passes, since -0.0f < 0.0f is false. The message names the field, for example "startDp must be non-negative or unspecified (NaN), but was -4.0". That tells the caller which side went wrong.

The mask check needs care, because Java requires `this(...)` to be the first statement. A guard cannot simply sit in front of it. I also do not want to restructure the constructors. So I replace the four inline ternaries with a static helper, maskedValue(value, mask, bit). It first rejects any bit outside 15 and then returns NaN or the value, exactly as the ternaries do now. The check runs four times, which is harmless, and the constructor stays a single delegation. Validating only once would mean threading the mask through an extra argument, and that is clumsier than the repetition. A masked-out value turns into NaN before the value check runs. So a caller passing 0.0f or anything else in an ignored slot is unaffected.

Some examples show the difference. For new DimensionElement(-4f, 0f, -4f, 0f, 10), today the result is start and end of -4.0 and top and bottom of NaN, all accepted. With the new lines it throws "startDp must be non-negative or unspecified (NaN), but was -4.0". For new DimensionElement(1f, 2f, 3f, 4f, 16), today all four values are kept and bit 16 is ignored. With the new lines it throws "mask may only use bits 1, 2, 4 and 8, but was 16". For the existing masks 10 and 5, the results do not change: mask 10 still keeps start and end and makes top and bottom NaN. Masks built as 10 or 5 combined with 1, 2, 4 or 8 never exceed 15, so those calls keep working.

In `update` I add an instanceof check before the cast. It throws IllegalArgumentException naming the class it actually received, or "null". This changes the exception type for both misuse cases: ClassCastException and NullPointerException become IllegalArgumentException. Nobody should be catching either of the old ones on purpose, so the clearer message is worth it. The cast and the field copies after the check stay as they are.

Several things are deliberately left alone. equals, hashCode and create do not change, and neither do the field names. I also do not enforce start <= end or top <= bottom. The sizing helpers probably use those slots as min and max, but nothing in this class says so, and rejecting such pairs would guess at semantics the file does not state. Two comments need updating. The class header now mentions the new rejections, and the mask constructor's comment says that only the four low bits are defined.

Tests should cover the following. A negative value in each of the four slots throws and names the right field. NaN, zero, negative zero and positive infinity are accepted. Negative infinity is rejected. Masks 0 through 15 behave as before, and 16 or a negative mask throws. A negative value in a masked-out slot is still accepted, because it becomes NaN first. `update` with a foreign node or null throws IllegalArgumentException, while a NodeImpl still receives all five fields.

@@ -1,7 +1,8 @@
 /*
  * Carries four edge sizes in dp and an enabled flag. create builds a NodeImpl holding copies of
  * them, and update copies them again onto an existing node. equals and hashCode cover the same
- * five fields, so elements with matching values compare equal.
+ * five fields, so elements with matching values compare equal. Negative sizes and unknown mask
+ * bits are rejected with IllegalArgumentException, and update rejects nodes it did not create.
  */
 package unnamed;
 
@@ -12,11 +13,12 @@
     public final float bottomDp;
     public final boolean enabled;
 
-    // Each set bit of mask leaves the matching value unspecified (NaN).
+    // Each set bit of mask leaves the matching value unspecified (NaN). Only bits 1, 2, 4 and 8
+    // are defined; a mask with any other bit set is rejected.
     public DimensionElement(float start, float top, float end, float bottom, int mask) {
         // For mask = 13 (bits 1, 4 and 8), start, end and bottom become NaN, top is kept, and
         // enabled is always true.
-        this((mask & 1) != 0 ? Float.NaN : start, (mask & 2) != 0 ? Float.NaN : top, (mask & 4) != 0 ? Float.NaN : end, (mask & 8) != 0 ? Float.NaN : bottom, true);
+        this(maskedValue(start, mask, 1), maskedValue(top, mask, 2), maskedValue(end, mask, 4), maskedValue(bottom, mask, 8), true);
     }
 
     @Override
@@ -47,6 +49,9 @@
 
     @Override
     public final void update(NodeCore nodeCore) {
+        if (!(nodeCore instanceof NodeImpl)) {
+            throw new IllegalArgumentException("DimensionElement can only update a node it created, but got " + (nodeCore == null ? "null" : nodeCore.getClass().getName()));
+        }
         NodeImpl nodeImpl = (NodeImpl) nodeCore;
         nodeImpl.startDp = this.startDp;
         nodeImpl.topDp = this.topDp;
@@ -63,10 +68,28 @@
     }
 
     public DimensionElement(float startDp, float topDp, float endDp, float bottomDp, boolean enabled) {
+        requireValidSize("startDp", startDp);
+        requireValidSize("topDp", topDp);
+        requireValidSize("endDp", endDp);
+        requireValidSize("bottomDp", bottomDp);
         this.startDp = startDp;
         this.topDp = topDp;
         this.endDp = endDp;
         this.bottomDp = bottomDp;
         this.enabled = enabled;
     }
+
+    // NaN marks an unspecified value and positive infinity an unbounded one; both are allowed.
+    private static void requireValidSize(String name, float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be non-negative or unspecified (NaN), but was " + value);
+        }
+    }
+
+    private static float maskedValue(float value, int mask, int bit) {
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("mask may only use bits 1, 2, 4 and 8, but was " + mask);
+        }
+        return (mask & bit) != 0 ? Float.NaN : value;
+    }
 }
